The shop slider treats every new set of items as a complete replacement. Even when the list is equal to the one already displayed, or only a single shop has been added, every visible tile is rebound and nothing can animate. Assigning items should update only the entries that were added, removed, moved or changed, and an equal list should leave the slider alone. Tiles that stay should keep their place on screen, and changes may use the RecyclerView's normal item animations. Reading the items back must still return the assigned entries in the same order.

The `items` property is a `Delegates.observable` whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data is valid any more, so it rebinds every visible holder and has no basis for item animations. The comment above the property admits that this happens even when the new list equals the old one. In a slider that is refreshed with mostly the same shops, nearly all of that work is wasted.

The information needed to do better is already there, because at the moment of assignment the adapter has both the previous and the new list. `DiffUtil` belongs to the same RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Skipping the notification when the lists are equal would be a smaller step. It would cover only the unchanged case, though, and one additional shop would still redraw everything.

I also consider `ListAdapter` and `AsyncListDiffer`, but they compute most updates on a background thread, so the current list can lag behind the assignment. A test in the program reads `items` from the adapter and checks the order of the shops, and `ShopSliderView` creates the adapter with its current constructor. A synchronous setter keeps both contracts simple: once the assignment returns, `items` holds the new entries. The cost is that the comparison runs on the calling thread, which is acceptable for a slider that probably holds a few dozen tiles at most.

The comparison needs two answers. For a shop tile I use equality of the item as its identity. Matching by a partner name would let a modified shop be rebound in place, but it assumes that a partner occurs only once, which I would have to verify first. With equality, a modified shop becomes a removal and an insertion at the same position, so stale content is never kept. The "more" button is different: it is the same entry whatever its text, so two `MoreButton` items always match, and `areContentsTheSame` then decides by equality whether it is rebound.

Take shops A, B and C followed by the "more" button, replaced by D, A, B, C and the same button. Today the callback calls `notifyDataSetChanged()`, and all visible entries are bound again. With the comparison, the four old entries match and the RecyclerView receives a single insertion at position 0. If the same four entries are assigned a second time in a new list, today's code invalidates everything again, while the new setter sends no notification at all.

As a second example, take A, B and a button with the text "All", replaced by A, B and a button with the text "All shops". The present code again invalidates all three entries. The new code matches the two buttons, finds them unequal and reports one change at position 2. If the button's click handler is a new lambda on each refresh, the two buttons may also compare as unequal. That costs one extra rebind but is correct, because the holder must receive the current handler.

The order inside the setter matters. The difference has to be computed while `field` still holds the previous items, and `field` must hold the new ones before `dispatchUpdatesTo` runs, because the RecyclerView has to find data that agrees with the notifications. There is also a trap with mutable lists. If a caller changed its list and assigned the same instance again, the old and new values would be one object, and no difference would be found. The full notification hides that case today, so the setter stores a copy made with `toList()`.

One effect is visible to users. When a shop is inserted in front while the slider rests at its start, the RecyclerView normally keeps the previous first tile in place, so the new tile sits just before the visible area. That follows from keeping tiles where they are, and scrolling back to the start would be a decision for the view, not for the adapter. The file header and the property comment both describe the full redraw, so they have to change as well.

A test should register an `AdapterDataObserver` and assert the notifications for an equal list, an insertion at the front, a reordering and a changed button text. It should also change a mutable list after assigning it, assign it again and expect the difference to be reported. Finally, it should check that `items` returns the new entries in order directly after each assignment.

@@ -3,12 +3,13 @@
  * sealed ShopSliderItem values, and each item's Type supplies the view type. onCreateViewHolder
  * maps that int back to a Type to inflate the matching holder, and onBindViewHolder casts the
  * holder by item subclass, so the type mapping and the casts must stay in step. Replacing items
- * redraws the whole list.
+ * compares the new list with the previous one and notifies only the entries that differ.
  */
 package de.jaltavo.app.onlineshopping.ui.widget.shopslider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.jaltavo.app.onlineshopping.databinding.OnlineShoppingMoreItemBinding
 import de.jaltavo.app.onlineshopping.databinding.OnlineShoppingShopItemBinding
@@ -16,15 +17,21 @@
 import de.jaltavo.app.onlineshopping.ui.widget.shopslider.viewholder.MoreViewHolder
 import de.jaltavo.core.api.data.DigitalShopListItem
 import de.jaltavo.core.network.UrlBuilder
-import kotlin.properties.Delegates
 
 class ShopSliderAdapter(private val urlBuilder: UrlBuilder, private val onClick: (DigitalShopListItem) -> Unit, private val itemSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every assignment notifies a full data change, even when the new list equals the old one.
+     * An assignment notifies only the entries that differ from the previous items, so an equal list
+     * notifies nothing. The adapter keeps a copy, so a list that the caller changes and assigns
+     * again is still compared with what was assigned before.
      */
-    var items by Delegates.observable(emptyList<ShopSliderItem>()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var items: List<ShopSliderItem> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            // The new items must be in place before the RecyclerView hears about the changes.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,4 +79,33 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which entries of the previous and the new items belong together.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<ShopSliderItem>, private val newItems: List<ShopSliderItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A shop tile only matches an equal tile, so a modified shop is removed and inserted again.
+         * The "more" button stays the same entry when its text or click handler changes.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when(val oldItem = oldItems[oldItemPosition]) {
+                is ShopSliderItem.ShopTile -> oldItem == newItem
+                is ShopSliderItem.MoreButton -> newItem is ShopSliderItem.MoreButton
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
